Voice notes can only be played blind. Apart from completion, error and the 30-second preparation timeout, the player control reports nothing. The screens that play audio have no way to show how far playback has come, how long the clip is, or how much has buffered. The buffering callback from the media player is received and then thrown away. The watchdog task also stops for good on the first tick after preparation.

Screens should be able to register for periodic progress while a clip plays. Each report should give position, length and buffering. Playback should also end with a report that reaches the full length. None of this may change how the existing callbacks, reset or the timeout behave.

Today PlayerControl drives one stream at a time. prepared() calls init(), which builds a TimerTask and a VoiceMediaPlayer and starts prepareAsync(). prepared() then checks the network and schedules the task on the shared Timer with a 1000 ms delay and period. Each tick, the task adds DELAY_MILLIS to mStartTime while it is the current task. Once isPrepared is true, it clears the counter, cancels mTimerTask and returns. If 30000 ms go by first, it fires onPlayPreparedTimeOut and then onStop(). onPrepared() starts playback right away. Completion, errors and reset() all end up in onStop(), which fires onPlayCompletion.

The gap is that nothing reports anything during playback. onBufferingUpdate has an empty if-block, so the percent the player hands in is lost. The only periodic machinery, the timer task, kills itself as soon as preparation is done. A screen that wants a progress bar or an elapsed/total label has to poll voiceMediaPlayer itself. That field is public, but onStop() nulls and releases it on whatever thread the timeout or completion happens on. A caller polling it directly could easily hit a released player. The callers today use getInstance, prepared, reset, isAlreadyPlaying, isInit and setOnPlayCompletion, and none of that should change.

The code already holds the right tool. There is a task that ticks once a second on a thread of its own, and it is scheduled exactly for the life of one playback session. onStop() already cancels it, and init() already cancels any older one. So I keep that task alive after preparation instead of cancelling it, and let its isPrepared branch report progress. A second Timer or a Handler loop would need its own start and stop bookkeeping in every place that already handles mTimerTask. Reusing the task gives me cancellation on stop, reset, error and re-init for free.

In the isPrepared branch I keep the existing resets, isTimerTaskStart = false and mStartTime = 0, so the timeout can never fire once prepared. That was already guaranteed, because the branch returns before the timeout check. The branch then does one of two things. If equals(mTimerTask) holds, meaning this task is the current one, it calls reportProgress(false). Otherwise it calls the task's own cancel(). The old branch called mTimerTask.cancel(), which from a stale task would cancel whatever task was current. Cancelling itself is what a stale task should do, and it keeps two tasks from reporting at once.

The reading side lives in PlayerControl, not in the anonymous task. reportProgress is synchronized on the instance, as onStop() and onPrepared() already are. The timer thread therefore cannot read a player that onStop() is releasing on another thread, and it cannot read one before onPrepared() has set isPrepared. It returns early when there is no listener, no player or no preparation. It reads position and length through two new public synchronized getters, getCurrentPosition() and getDuration(). Both return 0 before preparation or after onStop(), and they catch IllegalStateException the same way onStop() guards stop(). VoiceMediaPlayer probably extends MediaPlayer, since the player is handed to MediaPlayer listener methods and compared with the MediaPlayer argument in onPrepared(). That means getCurrentPosition() and getDuration() should be there, but it is worth checking.

Buffering gets stored instead of dropped. onBufferingUpdate becomes synchronized and records percent into mBufferedPercent only when mp == voiceMediaPlayer. It also compares mp with voiceMediaPlayer, so a late event from a released player cannot overwrite the figure for the new one. A public getBufferedPercent() exposes it. I pass the raw percent on without clamping, because I do not want to invent a meaning for values the player might send.

Pausing needs care. onPause() pauses the player, but the task keeps ticking, and reporting the same position every second would be noise. reportProgress therefore remembers mLastReportedPosition and mLastReportedPercent and skips a report when both are unchanged. The first tick after a pause still carries the paused position. After that it stays silent until playback resumes or the buffer grows. Buffering can still move while paused, and then a report does go out, which is what a buffer indicator wants.

Both remembered values start at -1, so the first real report always goes out even at position 0. They are reset to -1 in three places, the first two together with mBufferedPercent = 0. The first is at the top of init(), inside a synchronized block because the timer thread may still be running an old task. The second is in onStop(), next to the other flag resets. The third is in the new setOnPlayProgress(), so a listener attached mid-session gets the current figures on the next tick even if playback is paused. That setter is synchronized too, since the field is read under the lock.

The end of playback is the other edge. Ticks come once a second, so the last one can land as much as a second before the end, and a bar would stop short. onCompletion now calls reportProgress(true) before onPlayFinish(). With atEnd set and a positive duration, the position is replaced by the duration. This runs before onStop() releases the player, so the length can still be read. When the player errored, onError(MediaPlayer, …) has already gone through onStop() and nulled voiceMediaPlayer. The later onCompletion then finds no player and reports nothing, which is right. A length that is not positive is passed through as is. I document that, so a stream without a known length does not produce a fake 100 percent.

Threads have to be spelled out, because the existing timeout callback already arrives on the timer thread. Tick reports come on the timer thread. The final report comes on whichever thread delivers onCompletion. Listeners that touch views must post to the UI thread, as they presumably already do for the timeout. The callback runs while the instance lock is held. A listener that calls reset() or onPause() from inside it is fine, because the lock is reentrant. I note the thread behaviour in the interface's doc comment. I also extend the header comment at the top, since it says the watchdog exists only to give up after thirty seconds, and that is no longer the whole story.

Take a 10-second clip where playback has reached 2350 ms and the player last reported 40 percent buffered. Under the present lines, the task cancelled itself on the first tick after preparation, and nothing reports anything. The 40 went nowhere. Under the new lines, the next tick calls onPlayProgress(2350, 10000, 40) on the timer thread. Suppose the user pauses at 4100 ms with buffering at 60. One tick delivers (4100, 10000, 60), and the following ticks deliver nothing, because both figures match the remembered ones. When the clip finishes, the final call delivers (10000, 10000, 60), and then onPlayCompletion fires from onStop() exactly as before.

What must not change is just as clear. The timeout path, the order of onPlayPreparedTimeOut before onPlayCompletion, the order of onPlayError before onPlayCompletion, and isInit/isAlreadyPlaying are all untouched. A session with no progress listener behaves as before, except that a harmless task keeps ticking until onStop().

A test should pin down several things. Reports arrive with non-decreasing positions while playing. A pause produces at most one report until resume. No report follows reset(). The last report before onPlayCompletion has position equal to duration. A fresh prepared() after reset() starts over with buffering at 0, and the 30-second timeout still fires when preparation never finishes.

@@ -4,7 +4,9 @@
  * schedules a one-second watchdog task on a shared Timer. onPrepared() starts playback once
  * preparation finishes; otherwise the watchdog gives up after thirty seconds. Completion, player
  * errors, setup errors and the timeout all reach onStop(), which clears the flags, releases the
- * player and cancels the watchdog so prepared() can be called again.
+ * player and cancels the watchdog so prepared() can be called again. Once the player is prepared
+ * the same task keeps ticking as a progress reporter, passing position, length and buffering to an
+ * optional OnPlayProgress listener until onStop() cancels it.
  */
 package com.dalribex.android.client.util;
 
@@ -50,6 +52,14 @@
 	private OnPlayError onPlayError = null;
 	/** 播放器-准备超时事件 */
 	private OnPlayPrepared onPlayPrepared;
+	/** 播放器-播放进度事件 */
+	private OnPlayProgress onPlayProgress;
+	/** 当前播放器的缓冲进度(百分比) */
+	private int mBufferedPercent = 0;
+	/** 上一次上报的播放位置,-1 表示尚未上报 */
+	private int mLastReportedPosition = -1;
+	/** 上一次上报的缓冲进度,-1 表示尚未上报 */
+	private int mLastReportedPercent = -1;
 
 	public boolean isInit() {
 		return isInit;
@@ -57,6 +67,19 @@
 
 	public void setOnPlayPrepared(OnPlayPrepared onPlayPrepared) {
 		this.onPlayPrepared = onPlayPrepared;
+	}
+
+	/**
+	 * 设置播放进度事件
+	 * 
+	 * @param onPlayProgress
+	 */
+	public synchronized void setOnPlayProgress(OnPlayProgress onPlayProgress) {
+		// Forgetting the last report makes a newly set listener receive the current figures on the
+		// next tick, even while playback is paused.
+		this.onPlayProgress = onPlayProgress;
+		mLastReportedPosition = -1;
+		mLastReportedPercent = -1;
 	}
 
 	/**
@@ -81,6 +104,13 @@
 	}
 
 	public boolean init(String url) {
+		// A new player starts with no buffered data and nothing reported yet; an older task may
+		// still be running on the timer thread, hence the lock.
+		synchronized (this) {
+			mBufferedPercent = 0;
+			mLastReportedPosition = -1;
+			mLastReportedPercent = -1;
+		}
 		// Marks the watchdog as counting; onStop() and the task itself clear this flag again.
 		isTimerTaskStart = true;
 		// Cancelling the previous task keeps an older watchdog from counting alongside the new
@@ -96,9 +126,15 @@
 					mStartTime += DELAY_MILLIS;
 				}
 				if (isPrepared) {
+					// Once prepared the watchdog stops counting and becomes the progress reporter;
+					// it keeps ticking until onStop() or a later init() cancels it. A task that is
+					// no longer current only cancels itself.
 					isTimerTaskStart = false;
-					mTimerTask.cancel();
 					mStartTime = 0;
+					if (equals(mTimerTask))
+						reportProgress(false);
+					else
+						cancel();
 					return;
 				}
 				// With a 1000 ms delay and period, mStartTime reaches 30000 on the thirtieth tick,
@@ -203,6 +239,9 @@
 		isAlreadyPlaying = false;
 		isTimerTaskStart = false;
 		mStartTime = 0;
+		mBufferedPercent = 0;
+		mLastReportedPosition = -1;
+		mLastReportedPercent = -1;
 		if (voiceMediaPlayer != null) {
 			// A player still idle, preparing or in error refuses stop(); it is released all the same.
 			try {
@@ -229,6 +268,66 @@
 		return (voiceMediaPlayer != null ? voiceMediaPlayer.isPlaying() : false);
 	}
 
+	/**
+	 * 返回当前播放位置(毫秒)
+	 */
+	public synchronized int getCurrentPosition() {
+		// Before preparation and after onStop() there is no position to read, so 0 is returned.
+		if (voiceMediaPlayer == null || !isPrepared)
+			return 0;
+		try {
+			return voiceMediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 返回音频总时长(毫秒)
+	 */
+	public synchronized int getDuration() {
+		// Before preparation and after onStop() there is no length to read, so 0 is returned.
+		if (voiceMediaPlayer == null || !isPrepared)
+			return 0;
+		try {
+			return voiceMediaPlayer.getDuration();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 返回当前播放器的缓冲进度(百分比)
+	 */
+	public synchronized int getBufferedPercent() {
+		return mBufferedPercent;
+	}
+
+	/**
+	 * 上报播放进度
+	 */
+	private synchronized void reportProgress(boolean atEnd) {
+		// Synchronized with onStop(), so the player cannot be released while it is being read.
+		OnPlayProgress listener = onPlayProgress;
+		if (listener == null || voiceMediaPlayer == null || !isPrepared)
+			return;
+		int position = getCurrentPosition();
+		int duration = getDuration();
+		// The last tick can fall up to a second before the end, so completion reports the whole
+		// length once more.
+		if (atEnd && duration > 0)
+			position = duration;
+		// Skipping unchanged figures keeps a paused player from repeating the same report every
+		// second; the first tick after a pause still carries the paused position.
+		if (position == mLastReportedPosition && mBufferedPercent == mLastReportedPercent)
+			return;
+		mLastReportedPosition = position;
+		mLastReportedPercent = mBufferedPercent;
+		listener.onPlayProgress(position, duration, mBufferedPercent);
+	}
+
 	public void reset() {
 		this.onStop();
 	}
@@ -279,6 +378,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.e("mediaPlayer", "onCompletion");
+		// Passes the full length to the progress listener while the player still exists.
+		reportProgress(true);
 		// 播放已经完成了; onStop() fires the completion callback
 		this.onPlayFinish();
 	}
@@ -305,9 +406,11 @@
 	 * 播放缓冲更新事件
 	 */
 	@Override
-	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-		if (null != voiceMediaPlayer) {
-
+	public synchronized void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// Only the current player's figure counts; the next tick passes it to the progress
+		// listener.
+		if (null != voiceMediaPlayer && mp == voiceMediaPlayer) {
+			mBufferedPercent = percent;
 		}
 	}
 
@@ -364,4 +467,18 @@
 		public void onPlayError(int type);
 	}
 
+	/**
+	 * 播放进度所用到的接口
+	 */
+	public interface OnPlayProgress {
+		/**
+		 * Called about once a second on the timer thread while the player is prepared, and once on
+		 * the player's callback thread at normal completion with the position set to the length.
+		 * Position and length are in milliseconds; the length may not be positive when the stream
+		 * does not report one. bufferedPercent is the last figure the player gave, 0 until it gives
+		 * one. A report is skipped when neither position nor buffering changed since the last one.
+		 */
+		public void onPlayProgress(int positionMillis, int durationMillis, int bufferedPercent);
+	}
+
 }
